The cancelled sign-in test only checks the cancel code and that no grant request went out. It never checks that a player who backs out can try again. Each provider's cancel should be followed by a sign-in with the same provider, and that retry must succeed normally.

Today aCancelledSignInGivesTheProvidersCode goes through providers() in order. For each one it records the grant count, runs signIn with RESULT_CANCELED and a null intent, and checks two things: the onLogin prefix carries the provider's code, and the count of that grant path is unchanged. For Facebook, at index 1, the line must start with "onLogin(-1045, null, " and the test then moves on to Twitter. Nothing shows that the cancel left the SDK in a state where the next sign-in can finish. A stale pending request or a half-set provider flag would pass this test unnoticed.

I want each cancel followed at once by a real sign-in through the same provider, still inside the loop, so the retry comes straight after the cancel it should recover from. A separate test that first cancels and then signs in would repeat the loop and the code table for no gain. The first test already signs in every provider, so the new part is only the cancel before it.

After the cancel, the loop signs in "eve" with RESULT_OK and providers[i].account("eve"). The line must start with "onLogin(0, ". The grant count must be exactly one higher than the count taken before the cancel, which also confirms that the cancel itself sent nothing. The last grant's access_token must contain "eve", and the provider's bind flag must be 1. For Facebook, the old run stops after the -1045 line. The new run then expects a facebookGrant whose access_token contains "ftoken-eve", and the count goes from grants to grants + 1.

There is one edge case. A successful sign-in leaves the game logged in, while each cancel used to start logged out. So the loop logs out through call(game, "onLogout", ...), as the first test does, before the next provider's cancel. The count for the next provider is read fresh at the top of the loop, so the earlier grants do not affect it. The method's comment has to describe the retry as well.

@@ -171,7 +171,10 @@
     /**
      * Expected codes follow providers() order, so Google and Twitter expect -1046 and Facebook and
      * LINE -1045; e.g. i = 1 needs a line starting "onLogin(-1045, null, ". The grant count is
-     * taken before and compared after, so a cancel must send no grant request.
+     * taken before and compared after, so a cancel must send no grant request. Each cancel is then
+     * followed by a sign-in of eve with the same provider, which must succeed with exactly one
+     * grant request, so a cancel leaves nothing behind that blocks a retry; a logout then restores
+     * the logged-out start for the next provider.
      */
     @Test
     public void aCancelledSignInGivesTheProvidersCode() {
@@ -183,6 +186,15 @@
             String login = signIn(game, providers[i].login, Activity.RESULT_CANCELED, null);
             assertTrue(providers[i].grant + " " + login, login.startsWith("onLogin(" + codes[i] + ", null, "));
             assertEquals(grants, game.server.received(providers[i].grant).size());
+
+            // A cancel must leave the passport usable, so the same provider signs in right after it.
+            login = signIn(game, providers[i].login, Activity.RESULT_OK, providers[i].account("eve"));
+            assertTrue(providers[i].grant + " " + login, login.startsWith("onLogin(0, "));
+            assertEquals(providers[i].grant, grants + 1, game.server.received(providers[i].grant).size());
+            assertTrue(game.server.last(providers[i].grant).param("access_token").contains("eve"));
+            assertEquals(providers[i].grant, 1,
+                    providers[i].bound.applyAsInt(MTCommonInterface.getInstance().getUserInfo()));
+            call(game, "onLogout", MTCommonInterface.getInstance()::logout);
         }
     }
 
